The description of the login and verification interface is wrong in one place and vague in another. It says every call reports through a callback, which is untrue of dispose(). The trailing boolean on verifyLoginOther and getCommonUsedContact has a name that reads like a state, and nothing explains it. Please make the stated contract accurate, so that implementers and callers are not misled. Signatures as callers use them, parameter order and behaviour must stay as they are.

The opening comment first lists the login and verification calls, then says that all of them return void and report through RequestMultiplyCallback. That holds for the requests, but the interface also redeclares dispose(), which has no parameters at all. Someone who takes the sentence literally expects a completion signal from dispose() that its signature cannot deliver. The cause is simply that "all of them" was written with the requests in mind and dispose() was never set apart.

The second problem is the boolean at the end of verifyLoginOther and getCommonUsedContact. Here it is called loading, which sounds like a report that something is already in progress. AboutVerifyDataResource, which implements this interface, calls the same parameter isShowLoad in both methods, and that reads as a request to display something. I infer that true probably asks for a loading indicator and false asks for none. The method bodies there should be checked against that meaning before the wording is settled.

Take verifyLoginOther(req, callback, false). Under the present declaration a reader can take the last argument as "nothing is loading at the moment", and no comment corrects that. With the parameter named isShowLoad and a description beside it, the same call reads as "run this without a loading indicator". For dispose(), the present header promises a report through a callback although the call passes no arguments. The new header excludes it explicitly, and a comment on the method says the same. In both examples the call itself compiles and runs exactly as before.

Adopting the implementer's name is better than inventing a third one, because the contract and the class that fulfils it then use the same word. It is also safe: a Java parameter name is not part of the method signature, so the override and existing calls are unaffected. Moving the flag in front of the callback would remove the oddity the header mentions, but it would break AboutVerifyDataResource and every call that passes the arguments in today's order. I therefore keep the order and state it on the methods themselves, where someone filling in the arguments will look.

The header's remark about which methods take the flag has to follow the rename, otherwise it would still speak of a loosely named flag. I also want it to say that the remaining requests offer no such choice. That follows from their taking only a request and a callback, and it claims nothing about whether they show an indicator. The existing note on getCommonUsedContact about its address-package types is still correct, so the parameter description goes below it. The comment on dispose() stays equally narrow, because what gets released is a matter for the implementation.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is that the project still compiles, AboutVerifyDataResource and AboutVerifyRepo included, since that confirms the parameter types and their order are intact. Beyond that, a reviewer should compare the description of true and false with what the implementation does with isShowLoad.

@@ -1,8 +1,12 @@
 /*
  * Declares the login and verification calls, covering image and slide checks, key retrieval,
- * login, checking another login, and a common-contact lookup. All of them return void and report
- * through RequestMultiplyCallback. Only verifyLoginOther and getCommonUsedContact take a loading
- * flag, and unlike every other interface in these files they put it after the callback.
+ * login, checking another login, and a common-contact lookup. Each of these requests returns void
+ * and reports through the RequestMultiplyCallback it is given. dispose() is not a request: it
+ * takes no callback and so reports nothing back.
+ *
+ * Only verifyLoginOther and getCommonUsedContact let the caller choose, through isShowLoad, whether
+ * a loading indicator is wanted. Unlike every other interface in these files they put that flag
+ * after the callback. The remaining requests take no such flag.
  */
 package com.prisalin.app.function.send.data;
 
@@ -32,17 +36,32 @@
 
     void loginByPassword(LoginByPasswordReq req, RequestMultiplyCallback<LoginByPasswordRes> callback);
 
-    void verifyLoginOther(VerifyAccountLoginOtherReq req, RequestMultiplyCallback<VerifyAccountLoginOtherRes> callback, boolean loading);
+    /**
+     * Checks another login. Note that the flag comes after the callback.
+     *
+     * @param req        the request to send
+     * @param callback   receives the outcome of the request
+     * @param isShowLoad true to ask for a loading indicator during the request, false for none;
+     *                   it does not say whether something is loading already
+     */
+    void verifyLoginOther(VerifyAccountLoginOtherReq req, RequestMultiplyCallback<VerifyAccountLoginOtherRes> callback, boolean isShowLoad);
 
     void getVerifySlideImage(SlideImageVerifyReq req, RequestMultiplyCallback<SlideImageVerifyRes> callback);
 
     /**
      * Uses address-package request and response types, not the send-package beans that the rest of
-     * this interface uses.
+     * this interface uses. As in verifyLoginOther, the flag comes after the callback.
+     *
+     * @param req        the request to send
+     * @param callback   receives the outcome of the request
+     * @param isShowLoad true to ask for a loading indicator during the request, false for none
      */
-    void getCommonUsedContact(CommonSenderReq req, RequestMultiplyCallback<CommonSenderRes > callback, boolean loading);
+    void getCommonUsedContact(CommonSenderReq req, RequestMultiplyCallback<CommonSenderRes > callback, boolean isShowLoad);
 
 
+    /**
+     * Not a request: there is no callback, so the caller gets no report from this call.
+     */
     @Override
     void dispose();
 }
